The translation model dialog only copes with one kind of failure: an empty model list, shown as the server being unavailable. If fetching the list throws, the background thread dies and the dialog keeps spinning on "正在加载翻译模型列表..." with no way forward but closing. If the fetch returns null, the posted update crashes on `isEmpty()`. A list that arrives after the user has closed the dialog is still put into the closed dialog. A failed load should say so and let the user tap to try again. A result that arrives after the dialog is closed should be ignored. An empty list should behave as it does today.

Today `show()` inflates the layout, puts the dialog into a loading state and shows it. It then calls `loadModels`, which starts a plain `Thread`. The thread calls `TranslationModelManager.getAvailableModels(context)` and posts one runnable to `mainHandler`. That runnable hides `loadingProgress` and then branches on `modelList.isEmpty()`. An empty list gets "• 服务器暂时不可用". Anything else gets an adapter and the download listener. The comment there says outright that an empty list is the only failure signal this code knows about.

That signal is thin for something that probably goes over the network. Nothing around the fetch catches anything. If `getAvailableModels` throws a runtime exception, for example from a parse problem or a network failure it does not turn into an empty list itself, the exception ends the background thread before `mainHandler.post` is ever reached. The dialog stays exactly as `show()` left it: the spinner visible, the text "正在加载翻译模型列表...", the list hidden. Because the dialog is non-cancelable, the user's only way out is the close button, and the only way to try again is to close it and reopen it from the subtitle screen.

A null result is worse. The post still happens, and the first thing the runnable does after hiding the spinner is `modelList.isEmpty()`. That throws a NullPointerException on the main thread, which takes the app down. I cannot rule out null from the manager without checking every path through it. Because the dialog is the one place that decides what the user sees, it should treat null as a failure rather than trust the manager.

The third gap is timing. The close button calls `dialog.dismiss()` at any moment, including while the fetch is still in flight. When the result arrives later, the runnable builds a `TranslationModelDownloadAdapter` and attaches a listener to views that belong to a dismissed dialog. Nothing will ever display them, so this is wasted work at best. Once a retry exists, it would also be a way to restart network activity for a dialog nobody is looking at.

My plan has three parts. First, the fetch goes into a try/catch on the background thread. Both a thrown exception and a null return end up as a null `modelList`, which is copied into a final local so the posted lambda can still capture it. I catch `Exception` rather than anything narrower, because I do not know what the manager declares. The point is only that no failure can escape the thread silently.

Second, the posted runnable first checks `shownDialog.isShowing()` and returns if the dialog is gone. I pass the dialog into `loadModels` as an explicit parameter instead of reading the `dialog` field inside the lambda. That way each load is tied to the dialog that started it, even if `show()` were ever called again on the same instance and replaced the field. I add the parameter at the end of the parameter list. The method is private, so only its one caller in this class changes.

Third, the branch now distinguishes three outcomes. A null `modelList` shows a new message, "• 加载翻译模型列表失败，点击重试", and makes `tvEmpty` clickable. A tap puts the dialog back into the loading state and calls `loadModels` again with the same views and the same dialog. An empty list keeps its existing text and behaviour untouched, and a non-empty list still goes through the adapter path as before. I rewrite the comment above the branch, because the claim that an empty list is the only failure signal becomes false.

I considered a neutral button for retry instead of a tap on the message. That would need a button that is visible only in one state, and a button's enabled state has to be managed across loads. Making the message itself the retry target keeps the layout as it is and puts the affordance exactly where the failure is reported. I also considered offering retry for the empty-list case. The task keeps that case as it is, and its text does not invite a tap, so a hidden click handler there would only confuse.

The loading state is now needed in two places, the initial `show()` and each retry, so I move those four view updates into a small `showLoading` helper and call it from both. The helper also clears the click listener on `tvEmpty` and sets it non-clickable. Without that, a second tap during a retry would start a second concurrent fetch. The loading text itself would also become tappable.

There are some edge cases to work through. If the user closes the dialog while a retry is in flight, the `isShowing()` check in that retry's runnable drops the result, the same as on the first load. If the retry fails again, the failure branch sets the click listener again, so the user can retry as often as needed, one fetch at a time. If the fetch succeeds on a retry, the adapter is created exactly once, because each successful load reaches the adapter branch only once.

Here are two examples. Suppose `getAvailableModels` throws an exception. Today the thread dies and the dialog shows the spinner and "正在加载翻译模型列表..." forever. Afterwards the spinner hides, the list stays hidden, and the text reads "• 加载翻译模型列表失败，点击重试". A tap brings the loading text and spinner back and starts a new fetch. Now suppose the fetch returns an empty list but the user pressed "关闭" a second earlier. Today the runnable still sets "• 服务器暂时不可用" on the closed dialog's views. Afterwards it returns before touching anything. With the dialog still open, the same empty list gives exactly today's text.

The download listener callbacks stay as they are; they are outside this problem. A test should pin down four things. A throwing fetch and a null fetch both end in the retry message with the spinner hidden. A tap on that message returns to the loading text and triggers exactly one more fetch. An empty list still shows "• 服务器暂时不可用" and is not clickable. A result that arrives after `dismiss()` leaves the list without an adapter.

@@ -51,10 +51,7 @@
         ProgressBar loadingProgress = dialogView.findViewById(R.id.loadingProgress);
         
         // 初始显示加载状态
-        tvEmpty.setText("正在加载翻译模型列表...");
-        tvEmpty.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showLoading(listView, tvEmpty, loadingProgress);
         
         dialog = new MaterialAlertDialogBuilder(context)
             .setTitle("下载AI模型")
@@ -70,26 +67,49 @@
         closeButton.setOnClickListener(v -> dialog.dismiss());
         
         // 异步加载模型列表
-        loadModels(listView, tvEmpty, loadingProgress, progressBar, tvProgress);
+        loadModels(listView, tvEmpty, loadingProgress, progressBar, tvProgress, dialog);
     }
     
     /**
      * 异步加载模型列表
      */
     private void loadModels(ListView listView, TextView tvEmpty, ProgressBar loadingProgress, 
-                           ProgressBar progressBar, TextView tvProgress) {
+                           ProgressBar progressBar, TextView tvProgress, AlertDialog shownDialog) {
         new Thread(() -> {
             // Fetched on a plain thread, off the main thread; the views are touched only inside
-            // the runnable posted back.
-            List<TranslationModelManager.ModelInfo> modelList = TranslationModelManager.getAvailableModels(context);
+            // the runnable posted back. A thrown exception or a null result is kept as a failure
+            // instead of killing the thread and leaving the spinner running.
+            List<TranslationModelManager.ModelInfo> fetched;
+            try {
+                fetched = TranslationModelManager.getAvailableModels(context);
+            } catch (Exception e) {
+                fetched = null;
+            }
+            final List<TranslationModelManager.ModelInfo> modelList = fetched;
             
             mainHandler.post(() -> {
+                // The dialog may have been closed while the list was loading; nothing should be
+                // shown in it or retried for it then.
+                if (!shownDialog.isShowing()) {
+                    return;
+                }
+                
                 // 隐藏加载动画
                 loadingProgress.setVisibility(View.GONE);
                 
-                // An empty list is the only failure signal here, and it is always shown as the
-                // server being unavailable.
-                if (modelList.isEmpty()) {
+                // A failed fetch is told apart from an empty list: it offers a retry by tapping
+                // the message, while an empty list is still shown as the server being unavailable.
+                if (modelList == null) {
+                    tvEmpty.setText("• 加载翻译模型列表失败，点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                    tvEmpty.setOnClickListener(v -> {
+                        // showLoading clears this listener, so one tap starts one retry; it is
+                        // set again only if that retry fails too.
+                        showLoading(listView, tvEmpty, loadingProgress);
+                        loadModels(listView, tvEmpty, loadingProgress, progressBar, tvProgress, shownDialog);
+                    });
+                } else if (modelList.isEmpty()) {
                     tvEmpty.setText("• 服务器暂时不可用");
                     tvEmpty.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -138,4 +158,17 @@
             });
         }).start();
     }
+    
+    /**
+     * 显示加载状态
+     */
+    private void showLoading(ListView listView, TextView tvEmpty, ProgressBar loadingProgress) {
+        // The loading text must not be tappable, or a second tap would start another fetch.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setText("正在加载翻译模型列表...");
+        tvEmpty.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
